The menu grid always shrinks each level's image, lock overlay and name overlay by a fixed 40 pixels from the cell size. That suits one cell size. On small cells the margin eats most of the picture, and on large ones it looks thin. There is also no way to tune it from the menu screen.

The menu should be able to choose this inset, and nothing should change when it does not. A negative inset should be refused. A cell smaller than the inset should give an empty area, not a negative layout size.

Today getView sizes three things from the cell size given to setMovies, and all three take 40 off it. The first is the decode size passed to ImageLoadTask, which is this.itemWidth - 40 by this.itemHeight - 40. The second is a RelativeLayout.LayoutParams built from the same two expressions. The third is the set of views that use those params, which are the image, the lock overlay and the name overlay. The comment above the params already states the rule with an example: a 432 x 640 cell gives 392 x 600. The 40 is written out four times in the code and once in the comment. The screen that builds the adapter cannot change it.

So the gap is that this margin is a layout choice baked into the adapter. The cell size can already be set, because setMovies takes a width and a height. The frame around the artwork cannot. The menu probably works out the cell size from the screen, so a margin that is right for one density is wrong for another. The wanted outcome is an inset the menu can set. By default it should still be 40, so that any screen that never sets it looks exactly as it does now.

There is a second, quieter weakness in the same expressions. Nothing stops itemWidth - 40 from going negative. A 39-pixel-wide cell gives -1, and in a LayoutParams that is the value of MATCH_PARENT. The image would then silently fill the cell instead of shrinking. A 38-pixel cell gives -2, which is WRAP_CONTENT. Any smaller cell gives a negative number that means nothing as a size. A settable inset makes this easier to hit, because a caller could pick an inset larger than the cell. So I want the inner size to have a floor. I choose a floor of zero and not one, because zero is a real size. With that floor, every cell of 40 pixels or more gives exactly what it gives today: a 40-pixel cell still gives 0. Only sizes that were already broken change.

I hold the inset in a field, itemInset, and start it from a public constant, DEFAULT_ITEM_INSET = 40. The constant is public so the menu can read the default, for example to scale it, without copying the number. A setter, setItemInset, changes the inset, and getItemInset reads it back. The setter throws IllegalArgumentException for a negative value. A negative inset would make the image larger than its cell, and I do not think anyone wants that from this setter. If the value actually changes, the setter calls notifyDataSetChanged, the same way setMovies does after storing the sizes. That makes the grid rebind, so rows already on screen pick up the new size. If the value is the same as before, the setter returns early, so a menu that sets the inset again on every resume does not cause a needless rebind.

I considered adding a fourth parameter to setMovies instead. The menu already builds the adapter and calls setMovies with its own two numbers, and changing that signature would touch code outside this class. An overload would add one more way to pass the same sizes. The inset is also a different kind of setting from the data: it does not change when the level list is reloaded. A separate setter with its own default keeps setMovies exactly as it is, and the list handling there keeps its current behaviour.

Two small private helpers, getInnerWidth and getInnerHeight, each return Math.max(0, cell size minus itemInset). getView calls each once, near the top of binding, and keeps the results in locals. Both the ImageLoadTask call and the LayoutParams then use those same two numbers. Sharing them matters: the decode size and the displayed size should always agree, as they do today through the two identical expressions. Math comes from java.lang, so no import is needed.

The comment above the params has to change, because it names 40 as the rule. I rewrite it to say that the cell is reduced by the inset on each axis. I keep the 432 x 640 example for the default and add a second figure for a different inset. The javadoc on setMovies says every size in getView comes from the width and height. That is no longer true once the inset feeds in, so I extend that sentence as well.

Worked through with values: setMovies(list, 432, 640) with no call to the setter gives an inner size of 392 x 600. The image is requested at 392 x 600 and laid out at 392 x 600, which is what the code gives now. After setItemInset(20), the same cell gives 412 x 620 for both the load request and the params, and the grid rebinds once. Next, a 30 x 30 cell at the default inset: the current code builds LayoutParams(-10, -10) and asks ImageLoadTask for -10 by -10. The new code gives 0 x 0 to both, so the image area is simply empty. A 39 x 39 cell used to come out as MATCH_PARENT and now comes out as 0 x 0.

One thing still to check is how ImageLoadTask treats a requested size of 0. It could already be asked for 0 today, with a cell of exactly 40, so this is not new ground. Whether it scales to zero or skips the decode is probably handled inside it, but I would confirm it before relying on very small cells.

Callers are unaffected as written. The menu constructs the adapter with just a context and never sets an inset, so it keeps the 40-pixel frame. ViewHolder is still constructed with the adapter, and that path does not change. The constant is new and adds nothing that existing code has to change for. No text, order of binding, visibility rule or levelUnlocked handling changes. Only the source of the inset number changes, plus the zero floor for cells that were already smaller than it.

A test should first pin that a fresh adapter reports DEFAULT_ITEM_INSET from getItemInset. For a 432 x 640 cell, it should check that the image's RelativeLayout.LayoutParams come out 392 x 600. After setItemInset(20) they should be 412 x 620. The lock overlay and the name overlay should get the same params, since they share the one object. The test should also check that setItemInset(-1) throws and leaves the inset at its old value. It should check that setting the current value again does not notify an attached DataSetObserver, while a new value notifies it once. Finally, a 30 x 30 cell should produce 0 x 0 params, not negative ones.

I keep the inset the same on both axes, because the current code takes the same 40 off the width and the height. Separate horizontal and vertical insets would be a broader feature than this gap calls for. They could be added later behind the same helpers without touching getView again.

@@ -26,6 +26,11 @@
 
 public class MovieAdapter extends BaseAdapter {
 
+    /**
+     * The inset, in pixels, used until setItemInset is called.
+     */
+    public static final int DEFAULT_ITEM_INSET = 40;
+
     private Context context;
 
     /**
@@ -39,6 +44,12 @@
 
     private int itemHeight;
 
+    /**
+     * Pixels taken off the cell width and height to size the image, lock overlay and name
+     * overlay, and the size the image is loaded at.
+     */
+    private int itemInset = DEFAULT_ITEM_INSET;
+
     public MovieAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,7 +61,8 @@
     }
 
     /**
-     * The width and height are the cell size in pixels, and every size in getView comes from them.
+     * The width and height are the cell size in pixels, and every size in getView comes from them
+     * and the item inset.
      */
     public void setMovies(List movies, int width,
             int height) {
@@ -58,6 +70,37 @@
         this.itemWidth = width;
         this.itemHeight = height;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels are taken off the cell width and height for the image, lock overlay
+     * and name overlay. Rows already on screen are bound again with the new size.
+     */
+    public void setItemInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == this.itemInset) {
+            return;
+        }
+        this.itemInset = inset;
+        notifyDataSetChanged();
+    }
+
+    public int getItemInset() {
+        return this.itemInset;
+    }
+
+    /**
+     * The inner sizes never go below zero, so a cell smaller than the inset cannot turn into the
+     * negative MATCH_PARENT or WRAP_CONTENT values of a layout size.
+     */
+    private int getInnerWidth() {
+        return Math.max(0, this.itemWidth - this.itemInset);
+    }
+
+    private int getInnerHeight() {
+        return Math.max(0, this.itemHeight - this.itemInset);
     }
 
     public int getCount() {
@@ -94,8 +137,10 @@
         // tag records which product the view now shows.
         holder.image.setImageResource(R.drawable.default_image_bg_without_shadow);
         holder.image.setTag(movie.productId);
+        int innerWidth = getInnerWidth();
+        int innerHeight = getInnerHeight();
         new ImageLoadTask(holder.image, movie.productId,
-                this.itemWidth - 40, this.itemHeight - 40).execute();
+                innerWidth, innerHeight).execute();
         holder.name.setText(movie.name);
         holder.levelName.setText(movie.name);
         int totalItemCount = GuessRecordStore.getLevelItemCount(GuessMovie.productFamilyId,
@@ -121,10 +166,11 @@
             holder.levelName.setVisibility(View.VISIBLE);
             holder.lockView.setVisibility(View.VISIBLE);
         }
-        // The image, lock overlay and name overlay share one centered size of the cell minus 40,
-        // so a 432 x 640 cell gives 392 x 600.
+        // The image, lock overlay and name overlay share one centered size of the cell minus the
+        // item inset on each axis, so a 432 x 640 cell gives 392 x 600 with the default inset of
+        // 40 and 412 x 620 with an inset of 20.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                this.itemWidth - 40, this.itemHeight - 40);
+                innerWidth, innerHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.image.setLayoutParams(params);
         holder.lockView.setLayoutParams(params);
